The way a login result is turned into session state is written out five times: twice in updateRefreshToken and once in each of the three login overloads. Each copy checks for an exact "ok", installs the SSO cookie store, sets isAuthed, and otherwise throws AuthException with the result. The copies already differ slightly in statement order and commenting, so they can drift further. There should be one place that decides what a successful login result means. Every caller must keep its current return values, exceptions and messages.

Five blocks in this class end a login attempt with the same decision. Each takes the string from GetToken or GetTokenWithType. Only an exact "ok" counts as success, tested as result != null && result.equals("ok"). On success the block installs HttpClientUtils.cookieStore through HttpRequest.setCookieStore and sets isAuthed to true. On any other value it throws new AuthException(result). Two copies sit in updateRefreshToken, one for the stored name and password and one for the AuthManager LoginInfo. The other three are the bodies of the login overloads with three, six and five arguments.

The copies are not quite identical. In updateRefreshToken, isAuthed is set before the cookie store and the first copy has a comment explaining why the cookie store is installed. The login overloads install the cookie store first, then set the flag, and carry no comment. The variation carries no meaning; it is what copy and paste leaves behind. The success rule itself also lives in five places. If someone later wants to accept the trimmed mode, or add another side effect on success, they would have to find all five and could easily miss the two inside updateRefreshToken, which are nested in different branches.

I want one private static helper that takes the result string and applies the rule. On "ok" it installs the cookie store and sets isAuthed. Otherwise it throws AuthException(result). It returns nothing, because every caller already knows what to return after success: updateRefreshToken returns true, and the login overloads return isAuthed, which is then true. Making the helper return a boolean would only invite callers to treat false as a possible outcome, and it never is. It always either succeeds or throws.

I also considered handing the GetToken call itself to a shared helper. That does not fit. The three overloads call three different token methods with different argument lists. GetToken takes a sync flag that controls refreshTokenLock, and GetTokenWithType never takes the lock. Passing the result string keeps each caller's choice of token method and locking exactly where it is. The helper only takes over the decision that is really shared.

I also looked at merging the two branches of updateRefreshToken into "pick credentials, then log in once". That would reshape the method's control flow, and the branches differ in more than their credentials. The LoginInfo branch has its own empty-password case that throws the expired-login message. Each branch therefore keeps its own structure and ends in one helper call followed by return true.

The helper throws AuthException, a checked exception, so it declares throws AuthException. In updateRefreshToken both calls stay inside the existing try. A failure therefore still reaches the catch (AuthException e) block with the same message: it clears LoginInfo and logs out for the expired, wrong-password and locked cases, and then rethrows. In the login overloads the exception propagates as before, since all three declare throws Exception.

One ordering detail changes. updateRefreshToken used to set isAuthed before installing the cookie store, and now the helper does it the other way round, as the login overloads already did. Nothing can throw or run between the two statements. No caller on the same thread observes anything different, and the flag is a plain non-volatile static, so the order gave no cross-thread guarantee either way. I keep the existing comment about the cookie store and move it into the helper, so the explanation now covers all five call sites instead of one.

Example one: login(loginId, passWord, true) is called while isAuthed is false and GetToken returns "ok". Today the overload installs the cookie store, sets isAuthed and returns true. Afterwards the helper does the same two things and the overload returns isAuthed, which is true. If isAuthed was already true, neither version calls GetToken, and both return true immediately, because the isAuthed check around the call is untouched.

Example two: the stored-credentials branch of updateRefreshToken gets "ok " with a trailing space. Today equals("ok") fails, so AuthException("ok ") is thrown inside the try, caught, checked against the three logout messages (none match) and rethrown. Afterwards the helper throws the same AuthException("ok ") from the same place inside the try, and the catch behaves identically. A null result still becomes an AuthException with a null message, exactly as now, because the helper passes result to the constructor unchanged.

The rest of the class stays as it is. retryHandler calls login(acc, psw, false) and relies on that overload's result, and redirectHandler calls login(). Both go through the same overloads, so they are covered. ThirdLoginThread calls the six-argument overload and tests its boolean, and that return value is unchanged. JmtLoginFreeActivity calls updateRefreshToken directly and keeps getting true, false or an AuthException. The javadoc on the three-argument overload says only an exact "ok" counts and anything else, including null, becomes AuthException(mode). That stays true, so it needs no rewrite. I will give the helper its own short doc comment stating the same rule.

A test should pin the rule once and then check each entry point against it. With the token layer stubbed to return "ok", each login overload should return true, leave isAuthed true and leave the HttpRequest cookie store set. With the layer returning "fail", each should throw AuthException whose message is "fail" and leave isAuthed false. For updateRefreshToken, a "ok" result from the stored-credentials branch should give true. A result of "密码不正确" should rethrow with that message after clearing LoginInfo, which shows the helper's exception still reaches the existing catch block.

Line by line the saving is modest, but all five copies now share the same success rule and side effects. The one function that decides what a successful login result means is also the only place a future change to that rule has to touch.

@@ -187,26 +187,13 @@
 				String loginPsw = sharedPrefManager.getLoginPassWord();
 				if (!TextUtils.isEmpty(loginName) && !TextUtils.isEmpty(loginPsw)) {
 					Log.d("HXB", "!TextUtils.isEmpty(loginName) && !TextUtils.isEmpty(psw)");
-					String result = GetToken(loginName, loginPsw);
-					if (result != null && result.equals("ok")) {
-						isAuthed = true;
-						// Makes later HttpRequest calls send the cookies set during the SSO login.
-						HttpRequest.setCookieStore(HttpClientUtils.cookieStore);
-						return true;
-					} else {
-						throw new AuthException(result);
-					}
+					acceptLoginResult(GetToken(loginName, loginPsw));
+					return true;
 				}else {
 					if(loginInfo != null){
 						if(!TextUtils.isEmpty(loginInfo.getPassWord())){
-							String result = GetToken(loginInfo.getLoginId(), loginInfo.getPassWord());
-							if (result != null && result.equals("ok")) {
-								isAuthed = true;
-								HttpRequest.setCookieStore(HttpClientUtils.cookieStore);
-								return true;
-							} else {
-								throw new AuthException(result);
-							}
+							acceptLoginResult(GetToken(loginInfo.getLoginId(), loginInfo.getPassWord()));
+							return true;
 						}else{
 							// A LoginInfo without a password cannot re-authenticate, so it is
 							// reported as an expired login, which the catch below treats as a
@@ -273,13 +260,7 @@
 	public static boolean login(String loginId, String passWord, boolean sync) throws Exception {
 		if (!isAuthed) {
 
-			String result = GetToken(loginId, passWord, sync);
-			if (result != null && result.equals("ok")) {
-				HttpRequest.setCookieStore(HttpClientUtils.cookieStore);
-				isAuthed = true;
-			} else {
-				throw new AuthException(result);
-			}
+			acceptLoginResult(GetToken(loginId, passWord, sync));
 		}
 		return isAuthed;
 	}
@@ -290,13 +271,7 @@
 	 */
 	public static boolean login(String userId,String loginId,String thirdLoginType,String secret,String passWord, boolean sync) throws Exception {
 		if (!isAuthed) {
-			String result = GetToken(userId,loginId, thirdLoginType, secret, passWord, sync);
-			if (result != null && result.equals("ok")) {
-				HttpRequest.setCookieStore(HttpClientUtils.cookieStore);
-				isAuthed = true;
-			} else {
-				throw new AuthException(result);
-			}
+			acceptLoginResult(GetToken(userId,loginId, thirdLoginType, secret, passWord, sync));
 		}
 		return isAuthed;
 	}
@@ -307,15 +282,24 @@
 	 */
 	public static boolean login(String userId,String loginId,String thirdLoginType,String secret,String appSecret) throws Exception {
 		if (!isAuthed) {
-			String result = GetTokenWithType(userId,loginId, thirdLoginType, secret, appSecret);
-			if (result != null && result.equals("ok")) {
-				HttpRequest.setCookieStore(HttpClientUtils.cookieStore);
-				isAuthed = true;
-			} else {
-				throw new AuthException(result);
-			}
+			acceptLoginResult(GetTokenWithType(userId,loginId, thirdLoginType, secret, appSecret));
 		}
 		return isAuthed;
+	}
+
+	/**
+	 * Applies a GetToken result for every login path. Only an exact "ok" counts as success: it
+	 * installs the SSO cookie store and sets isAuthed. Any other value, including null, becomes
+	 * AuthException(result).
+	 */
+	private static void acceptLoginResult(String result) throws AuthException {
+		if (result != null && result.equals("ok")) {
+			// Makes later HttpRequest calls send the cookies set during the SSO login.
+			HttpRequest.setCookieStore(HttpClientUtils.cookieStore);
+			isAuthed = true;
+		} else {
+			throw new AuthException(result);
+		}
 	}
 
 	/**
